The load routine in EquipmentInfo handles its one Compartments list and its five integer lists (PropertyBits, PropertyInts, PropertyBitsInUse, PropertyIntsInUse, SSRBitsInUse) with six near-identical hand-rolled blocks. Each block fetches the children, checks for null and loops by index, and each spells out the NodeList type by its full package name even though the type is already imported. The copies make the method long and hard to scan, and a fix to one block can easily miss the others. Reading these lists should be expressed once and stay easy to follow. What load produces must not change in any way.

Today load reads six list properties from the incoming element, and each one sits in its own bare brace block. Every block declares a local org.w3c.dom.NodeList called children from WSHelper.getElementChildren with the list's element name. It skips the list when that returns null, and otherwise walks the children by index, casting each item to Element. In the Compartments block each child goes to CompartmentInfo.loadFrom. In the other five blocks each child goes to WSHelper.getInteger with a null name, and the result is appended to the matching field.

The bare braces exist only so that every block can reuse the name children. That is the awkward part. The file declares a fresh scope purely to dodge a name clash, and it does so six times. Five of those six blocks differ only in two tokens, the element name and the target field. A reader has to compare roughly sixty lines by eye to confirm that PropertyBitsInUse is not treated any differently from PropertyIntsInUse. The fully qualified org.w3c.dom.NodeList adds to the noise, because org.w3c.dom.NodeList is already imported at the top of the class and nothing else uses that import.

For the five integer lists I want a single private static method that takes the parent element, the list's element name and the list to append to. It does exactly what each block does now: fetch the children, return when they are null, and append one WSHelper.getInteger(child, null, false) per child in document order. Load then reads as five one-line calls that line up with the five addChildArray calls in fillXML. The explanatory comment that now sits inside the PropertyBits loop, about the null name producing exactly one Integer per child, moves to that method's doc comment. That is the only place the statement remains true.

I keep the target list as a parameter and do not have the method return a new list that load would pass to the setters. Returning a list would change behaviour in a subtle way. Today load appends to whatever list the field already holds. The comments on the class and on setCompartments describe that appending explicitly, and a subclass calling load on an instance that already has entries would observe it. Passing the field in keeps the append semantics and leaves those comments accurate, including the one that says the lists are appended to their fields directly rather than through setters.

The Compartments block stays inline. It is the only list of objects rather than integers, and a generic helper taking a conversion function would buy little for one caller while making the integer case harder to read. I do drop its bare braces, though, and name its local compartments, using the imported NodeList. The loop body collapses to a single add of CompartmentInfo.loadFrom applied to the cast item. With no other block left using a children variable in load's top-level scope, the braces have no purpose.

The comment at the top of the Compartments block currently says each block scopes its own children variable. Once the block no longer scopes anything, that statement is false. I keep the part that still holds, that one CompartmentInfo.loadFrom result, possibly null, is added per child, and drop the part about scoping.

Ordering matters here because load's comments tie its read order to fillXML's write order. The sequence stays AvailableUnits, then Compartments, then EquipmentCategory, then PropertyBits, PropertyInts, PropertyBitsInUse, PropertyIntsInUse, SSRBitsInUse. The MarketingCode, Name and PropertyTimestamp setters follow after that, untouched. The comment about the remaining scalars coming after the lists stays true.

Now a concrete case. Suppose the element carries a PropertyBits child whose own children hold the values 5 and 9, and a PropertyInts child with a single value of -3. Under the present blocks, _PropertyBits ends up as [5, 9] and _PropertyInts as [-3]. Under the new calls, the helper receives _PropertyBits and then _PropertyInts as targets and appends the same values in the same order, so the lists are again [5, 9] and [-3]. The cast to Element and the null-name call to getInteger are identical, so whatever getInteger returns for a child, whether that is a number or probably null for an empty or nil item, is what ends up in the list, as before.

Take a second case in which SSRBitsInUse is absent altogether. WSHelper.getElementChildren probably returns null for a missing element, which both old and new code check for. The helper returns early, and _SSRBitsInUse stays the empty ArrayList it was initialised with. If getElementChildren instead returns an empty NodeList, the loop simply runs zero times in both versions. Either way the getter still hands back a non-null empty list, which is what the class comment promises.

There is one edge case to weigh: a list field that is null when load runs, because a subclass or a caller set it to null and then called the protected load. Today that throws a NullPointerException from the add inside the block, but only if the element has children for that list. The helper calls target.add in exactly the same circumstance, so it fails the same way and at the same point, and no new failure appears for an absent list. I do not add a null guard. It would silently change behaviour, and loadFrom always works on a fresh instance whose fields are non-null.

The new method is private and static, so it adds nothing to the public surface. Callers do not notice the change. SeatAvailabilityResponse builds instances through EquipmentInfo.loadFrom(child) and hands them out through getEquipmentInfos. The stand-in stub constructs one by hand and uses the setters, including setCompartments with a mutable list, and it never touches load. None of the accessors, the field initialisers, toXMLElement or fillXML change, so the XML that goes out and the objects that come back are the same.

I use only what is already at hand: WSHelper.getElementChildren and WSHelper.getInteger with the arguments the file already passes, plus the NodeList, Element and List types that are already imported. No new import is needed. The previously idle NodeList import becomes the one the code actually relies on. I follow the file's style, with two-space indentation, braces on their own lines and a short doc comment above the method.

A test should pin down that behaviour is preserved rather than test the helper on its own. It would build an element carrying a Compartments list with two entries and each of the five integer lists with distinct values, including a list of length one and a list that is missing entirely. It would then assert that loadFrom yields two compartments and the exact integer sequences in document order, with an empty list for the missing one. A second check would call load twice on the same instance and confirm that the integer lists hold the values twice over, which proves that appending to the existing field is kept.

Finally, I confirm that a round trip through fillXML and back through loadFrom still produces equal list contents for all five integer lists. This catches any accidental swap of element name and target field among the five calls. That mistake is the one this consolidation makes easiest to introduce, because the calls look so much alike.

@@ -288,81 +288,36 @@
     setEquipmentType(WSHelper.getString(element, "EquipmentType", false));
     setEquipmentTypeSuffix(WSHelper.getString(element, "EquipmentTypeSuffix", false));
     setAvailableUnits(WSHelper.getInteger(element, "AvailableUnits", false));
+    // One CompartmentInfo.loadFrom result, possibly null, is added per child.
+    NodeList compartments = WSHelper.getElementChildren(element, "Compartments");
+    if (compartments != null)
     {
-      // Each block scopes its own children variable; one CompartmentInfo.loadFrom result, possibly
-      // null, is added per child.
-      org.w3c.dom.NodeList children = WSHelper.getElementChildren(element, "Compartments");
-      if (children != null)
-      {
-        for (int i = 0; i < children.getLength(); i++)
-        {
-          Element child = (Element)children.item(i);
-          _Compartments.add(CompartmentInfo.loadFrom(child));
-        }
-      }
+      for (int i = 0; i < compartments.getLength(); i++)
+        _Compartments.add(CompartmentInfo.loadFrom((Element)compartments.item(i)));
     }
     setEquipmentCategory(WSHelper.getString(element, "EquipmentCategory", false));
-    {
-      org.w3c.dom.NodeList children = WSHelper.getElementChildren(element, "PropertyBits");
-      if (children != null)
-      {
-        for (int i = 0; i < children.getLength(); i++)
-        {
-          Element child = (Element)children.item(i);
-          // The child element itself is passed with a null name, so each child adds exactly one
-          // Integer entry, in document order.
-          _PropertyBits.add(WSHelper.getInteger(child, null, false));
-        }
-      }
-    }
-    {
-      org.w3c.dom.NodeList children = WSHelper.getElementChildren(element, "PropertyInts");
-      if (children != null)
-      {
-        for (int i = 0; i < children.getLength(); i++)
-        {
-          Element child = (Element)children.item(i);
-          _PropertyInts.add(WSHelper.getInteger(child, null, false));
-        }
-      }
-    }
-    {
-      org.w3c.dom.NodeList children = WSHelper.getElementChildren(element, "PropertyBitsInUse");
-      if (children != null)
-      {
-        for (int i = 0; i < children.getLength(); i++)
-        {
-          Element child = (Element)children.item(i);
-          _PropertyBitsInUse.add(WSHelper.getInteger(child, null, false));
-        }
-      }
-    }
-    {
-      org.w3c.dom.NodeList children = WSHelper.getElementChildren(element, "PropertyIntsInUse");
-      if (children != null)
-      {
-        for (int i = 0; i < children.getLength(); i++)
-        {
-          Element child = (Element)children.item(i);
-          _PropertyIntsInUse.add(WSHelper.getInteger(child, null, false));
-        }
-      }
-    }
-    {
-      org.w3c.dom.NodeList children = WSHelper.getElementChildren(element, "SSRBitsInUse");
-      if (children != null)
-      {
-        for (int i = 0; i < children.getLength(); i++)
-        {
-          Element child = (Element)children.item(i);
-          _SSRBitsInUse.add(WSHelper.getInteger(child, null, false));
-        }
-      }
-    }
+    loadIntegerList(element, "PropertyBits", _PropertyBits);
+    loadIntegerList(element, "PropertyInts", _PropertyInts);
+    loadIntegerList(element, "PropertyBitsInUse", _PropertyBitsInUse);
+    loadIntegerList(element, "PropertyIntsInUse", _PropertyIntsInUse);
+    loadIntegerList(element, "SSRBitsInUse", _SSRBitsInUse);
     // The remaining scalars come after the lists, matching the order in which fillXML writes them.
     setMarketingCode(WSHelper.getString(element, "MarketingCode", false));
     setName(WSHelper.getString(element, "Name", false));
     setPropertyTimestamp(WSHelper.getDate(element, "PropertyTimestamp", false));
+  }
+
+  /**
+   * Appends the items of the named list element to target. The child element itself is passed
+   * with a null name, so each child adds exactly one Integer entry, in document order.
+   */
+  private static void loadIntegerList(Element element, String name, List<Integer> target)
+  {
+    NodeList children = WSHelper.getElementChildren(element, name);
+    if (children == null)
+      return;
+    for (int i = 0; i < children.getLength(); i++)
+      target.add(WSHelper.getInteger((Element)children.item(i), null, false));
   }
 
 // Create/Fill XML Functions
